The constructor of RecipientInfos that takes an object identifier and a value puts a bare SEQUENCE of the two into the set. That SEQUENCE is not a RecipientInfo choice. The class reads every element back as a RecipientInfo, so getFirstItem and getItems hand out an item that is most likely taken for key transport info and breaks when it is used.

The identifier and value should be stored as the "other recipient info" choice of RecipientInfo. Sets that already hold such a bare pair should also be read back as that choice. Note for callers: sets built by this constructor now encode differently.

The class wraps an ASN1Set, and its whole reading side assumes each element is a RecipientInfo: getFirstItem and getItems both pass elements straight to RecipientInfo.getInstance. The array constructor and the single-item constructor satisfy that assumption. The identifier/value constructor does not. It fills an ASN1EncodableVector with the identifier and the value, wraps that in a DERSequence, and puts the sequence in a DERSet. The comment there says the set has one element, "a SEQUENCE holding the identifier then the value".

RecipientInfo is a CHOICE. An untagged SEQUENCE is its key transport alternative. The other alternatives are context-tagged, and [4] is OtherRecipientInfo, whose body is an oriType object identifier followed by an oriValue of any type. That body is exactly what this constructor receives. So the constructor has the right data but leaves off the tag. RecipientInfo.getInstance probably accepts any SEQUENCE without complaint and treats it as a KeyTransRecipientInfo. The failure then shows up later, probably when a caller asks for the info and a two-element sequence is parsed as something that needs a version, a recipient identifier, an algorithm and an encrypted key.

Take an example: identifier 1.2.3 and value OCTET STRING 01. Today the set encodes as 31 09 30 07 06 02 2A 03 04 01 01, and getFirstItem returns a RecipientInfo wrapped around that inner 30 07 sequence. With the fix, the constructor builds new RecipientInfo(new OtherRecipientInfo(identifier, value)). That should be the implicit [4] form, so the set becomes 31 09 A4 07 06 02 2A 03 04 01 01. getFirstItem then reads it back as the other-recipient choice with oriType 1.2.3. size() is still 1 and hasMultiple() is still false. The encoding of the set does change, and callers who build sets this way will notice. That change is the point of the fix.

I build the element through the library's own OtherRecipientInfo and RecipientInfo constructors rather than wrapping the DERSequence in a tagged object by hand. Doing it by hand would mean choosing tag number and explicitness in this file and hoping they match what RecipientInfo.getInstance expects. The library constructors already make that choice consistently with how the library parses RecipientInfo. This needs an import of org.spongycastle.asn1.cms.OtherRecipientInfo next to the existing RecipientInfo import. ASN1EncodableVector is then no longer used by this constructor, but I leave its import in place.

The second half of the problem is data that already exists. Sets produced by the current constructor may have been stored and may be parsed back through getInstance. If I fix only the writing side, those sets keep yielding broken items. If I make getInstance reject them, stored data stops loading at all. Neither is acceptable. Instead I route both getFirstItem and getItems through one private static helper. The helper recognises a bare SEQUENCE with exactly two elements whose first element is an ASN1ObjectIdentifier, and turns it into the same RecipientInfo over an OtherRecipientInfo that the fixed constructor now produces. Any other element goes to RecipientInfo.getInstance as before.

This recognition is not ambiguous. A genuine key transport SEQUENCE starts with an INTEGER version, never with an object identifier, so no valid KeyTransRecipientInfo matches the test. Tagged elements are not ASN1Sequence instances, so they skip the check entirely. Sequences of any other length also fall through unchanged. An element that is neither a sequence nor a tagged object still reaches RecipientInfo.getInstance, which probably throws as it does today. For well-formed sets, the results of getFirstItem and getItems stay the same.

I thought about converting legacy elements once, inside the private constructor used by getInstance, so that the stored set itself would be normalised. I rejected that because toASN1Primitive returns the stored set as it is. Rewriting it would silently change the bytes of a parsed structure when it is re-encoded, which matters for anything signed or digested over those bytes. Converting only when items are handed out leaves the encoding of a parsed set exactly as it was read, and still gives callers usable RecipientInfo objects.

The empty-set guard in getFirstItem stays as it is: size() == 0 still returns null before the helper is reached. getItems still sizes its array from sequence.size() and fills it in index order, just through the helper. The getObjectAt ordering note on the array constructor is unaffected, since that constructor is not touched.

Two comments become false and need fixing. The comment inside the identifier/value constructor must now describe a single OtherRecipientInfo choice rather than a bare SEQUENCE. The header comment at the top of the file says the constructors build a set from "a single SEQUENCE of an object identifier and a value". It needs to say that the pair becomes the [4] choice, and that a bare pair met while reading is treated as that same choice. The new helper gets its own short comment explaining why the two-element, identifier-first test cannot catch a key transport element.

A test should pin down the following. Building from an identifier and a value gives a set of size 1 whose first element is a tagged object with tag number 4. getFirstItem on that set gives a RecipientInfo whose info is an OtherRecipientInfo with the same type and value. Hand-building a set that contains a bare SEQUENCE of an object identifier and a value, then passing it through getInstance, yields the same OtherRecipientInfo from both getFirstItem and getItems, and toASN1Primitive still returns the original unchanged set. A set holding a real key transport or tagged RecipientInfo gives the same items as before, and an empty set still gives null from getFirstItem and an empty array from getItems.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 wrapper around a SET whose elements are read back as RecipientInfo values. Constructors
- * build a DERSet from one RecipientInfo, an array of them, or a single SEQUENCE of an object
- * identifier and a value. getInstance accepts an existing instance or anything ASN1Set.getInstance
- * can parse. toASN1Primitive returns the stored set itself, so encoding this object encodes that
+ * build a DERSet from one RecipientInfo, an array of them, or an object identifier and a value,
+ * which become a single OtherRecipientInfo choice of RecipientInfo (context tag [4]). getInstance
+ * accepts an existing instance or anything ASN1Set.getInstance can parse. When items are read, a
+ * bare SEQUENCE of an object identifier and a value is taken as that same OtherRecipientInfo
+ * choice. toASN1Primitive returns the stored set itself, so encoding this object encodes that
  * set.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import org.spongycastle.asn1.ASN1Encodable;
 
 import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.cms.OtherRecipientInfo;
 import org.spongycastle.asn1.cms.RecipientInfo;
 
 import org.spongycastle.asn1.ASN1Object;
@@ -29,12 +32,11 @@
         org.spongycastle.asn1.ASN1ObjectIdentifier identifier,
         ASN1Encodable value)
     {
-        ASN1EncodableVector vector = new ASN1EncodableVector();
-        vector.add(identifier);
-        vector.add(value);
-        // The result is a set with exactly one element, a SEQUENCE holding the identifier then the
-        // value, so size() is 1.
-        this.sequence = new org.spongycastle.asn1.DERSet(new org.spongycastle.asn1.DERSequence(vector));
+        // The result is a set with exactly one element, the OtherRecipientInfo choice ([4]) of
+        // RecipientInfo holding the identifier then the value, so size() is 1 and getFirstItem()
+        // reads it back as that choice.
+        this.sequence = new org.spongycastle.asn1.DERSet(
+            new RecipientInfo(new OtherRecipientInfo(identifier, value)));
     }
 
     public RecipientInfos(
@@ -66,6 +68,31 @@
         return null;
     }
 
+    /*
+     * Reads one element of the set as a RecipientInfo. Besides the regular choices this accepts a
+     * bare SEQUENCE of an object identifier and a value, which is not a RecipientInfo choice but
+     * may turn up in stored sets, and reads it as the OtherRecipientInfo choice it stands for.
+     */
+    private static RecipientInfo toRecipientInfo(ASN1Encodable element)
+    {
+        if (element instanceof org.spongycastle.asn1.ASN1Sequence)
+        {
+            org.spongycastle.asn1.ASN1Sequence seq = (org.spongycastle.asn1.ASN1Sequence)element;
+
+            // A KeyTransRecipientInfo starts with an INTEGER version, so a two element SEQUENCE
+            // led by an object identifier cannot be one.
+            if (seq.size() == 2
+                && seq.getObjectAt(0) instanceof org.spongycastle.asn1.ASN1ObjectIdentifier)
+            {
+                return new RecipientInfo(new OtherRecipientInfo(
+                    (org.spongycastle.asn1.ASN1ObjectIdentifier)seq.getObjectAt(0),
+                    seq.getObjectAt(1)));
+            }
+        }
+
+        return RecipientInfo.getInstance(element);
+    }
+
     @Override
     public org.spongycastle.asn1.ASN1Primitive toASN1Primitive()
     {
@@ -80,7 +107,7 @@
             return null;
         }
 
-        return RecipientInfo.getInstance(sequence.getObjectAt(0));
+        return toRecipientInfo(sequence.getObjectAt(0));
     }
 
     public RecipientInfo[] getItems()
@@ -89,7 +116,7 @@
 
         for (int i = 0; i != v.length; i++)
         {
-            v[i] = RecipientInfo.getInstance(sequence.getObjectAt(i));
+            v[i] = toRecipientInfo(sequence.getObjectAt(i));
         }
 
         return v;
